The notification switches on the settings screen mishandle location permission in two ways. If the user answers the system request by granting only approximate location, nothing is enabled, although the screen otherwise treats coarse location as sufficient. If permission has been revoked while notifications are on, they cannot be turned off: one switch jumps back on and asks for permission, and the other looks off while the saved setting stays on. Either fine or coarse location should be enough to finish turning notifications on, and turning them off should always work and be saved without asking for permission.

Two switches, `switchSendNotification` and `switchNotifications`, share one stored flag, `settings.isNotificationsEnabled`. Their handlers, `onSendNotificationChanged` and `onNotificationsChanged`, both start from `hasLocationPermission()`, and the permission reply ends up in `onRequestPermissionsResult`. These places do not agree on which permission is needed, or on when any permission is needed at all. That gives two faults with one root: the rule for enabling and disabling notifications is spelled out separately in each place.

The first fault is in the reply. Both request codes test `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the KDoc says that this entry is the result for `ACCESS_FINE_LOCATION`. On Android 12 and later, an app that targets that platform level lets the user choose approximate location, so fine is denied while coarse is granted. The comment in `hasLocationPermission()` says that either one is enough, so the screen would accept this state on the next tap, yet it ignores the reply that created it.

A concrete reply shows this. For `locationPermissionCode` with results of denied for fine and granted for coarse, the present condition is false, so the flag, the description and the switch all stay as they are. The user accepted the request and sees a switch that is still off. With the new condition, the results are not empty and `hasLocationPermission()` is true because of coarse, so the flag becomes true, the switch is checked and polling is rescheduled.

Changing the outer condition alone is not enough for `locationPermissionCode`. Inside it there is a second `checkSelfPermission` call for `ACCESS_FINE_LOCATION`, and its else branch sets `switchSendNotification` to false. A coarse-only grant would pass the first test and fail the second. Once the outer test asks `hasLocationPermission()`, the inner one has nothing left to decide, so I drop it together with its else branch. That branch's own comment says that its assignment normally changes nothing.

I considered scanning `grantResults` for any granted entry instead. The KDoc only promises that fine comes first, and a request array may also contain permissions other than the two foreground ones, so a scan would need to match names against `permissions`. Asking the system for the current state is simpler, and it is the same test that the handlers use. I keep the `isNotEmpty()` check, so an interrupted request with no results still changes nothing.

The second fault appears when permission has been revoked in system settings while the flag is still true. In `onSendNotificationChanged`, turning the switch off finds no permission, and `isChecked` differs from the stored value, so the switch is set back to true and the permission flow starts. The user has to grant location in order to stop a notification. In `onNotificationsChanged`, the description changes to `common_off`, but the store sits behind the permission check, so the flag stays true and the switch probably comes back on when the screen is next built.

Take stored true, no permission and `isChecked` false. Under the present lines, the first handler restores the switch and calls `requestNotificationPermission(locationPermissionCode)`, while the second one stores nothing. Under the new lines, both handlers go into their applying branch and store false. For the first handler, that branch then cancels the notification and calls `PollingScheduler.updateSchedule` with false. The rest of the second handler's branch should do the equivalent work for a switch-off, which is worth confirming when testing.

The simplest rule would be to apply every change to false, but the handlers also run when code assigns `isChecked`. When the user turns a switch on without permission, it is reset to false, and this calls the same handler again with false. If that nested call counted as a real switch-off, it would cancel and reschedule for no reason. I therefore accept an unpermitted switch-off only while the stored flag is true. For the nested call the flag is false, so it does nothing beyond setting the description.

The same condition keeps the shared flag safe when one switch follows the other. After `onSendNotificationChanged` stores false, it calls `setupNotificationsSection(view)`, which refreshes the other switch and may run that switch's handler. By then the flag is already false, so without permission the second handler has nothing to apply. Both handlers need this exact condition, so I put it in one small private function next to `hasLocationPermission()`. Writing it twice would invite the same drift again.

The remaining permission branch in `onSendNotificationChanged` can now be reached only when the user turns the switch on while the stored flag is false. I write the condition that way and reset the switch to a plain false, which is the value that the stored flag has there. The old comparison would still work, but it suggests that a switch-off can lead to the permission request, and that is no longer the case.

There is one side effect to cover. Without permission, turning off `switchNotifications` now really stores false, and the other switch may still look checked, because I see nothing near this store that refreshes it. Tapping that other switch off then matches the stored flag, so neither branch runs and its description would keep the old text. I set `tvSendNotificationDesc` before the check, as `onNotificationsChanged` already does with its own text. An unpermitted switch-on briefly sets the on text, and the nested call corrects it.

Tests should pin down both request codes with a coarse-only grant, a full denial and empty results: only the first should enable notifications. They should also turn each switch off with permission revoked and the flag true, and expect the flag to be false and no dialog. Turning a switch on without permission should still end with it off and one dialog shown. `SettingsActivity` only builds the fragment through `newInstance(intent.action)`, so it is unaffected.

@@ -4,10 +4,11 @@
  * the banner ads, the language and time-format rows, the unit-settings entry and the notification
  * switches, in that order. Most switches get their saved value before their listener is attached,
  * so first setup does not run their handlers; the time-format group and the weather-alerts switch
- * get their listeners first. Turning on either notification switch needs location permission:
- * without it a PermissionDialog leads to a system request, and onRequestPermissionsResult finishes
- * the change based on the request code. A language picked in the dialog comes back through the
- * SettingsListener callback onHintChanged.
+ * get their listeners first. Turning on either notification switch needs fine or coarse location
+ * permission: without it a PermissionDialog leads to a system request, and
+ * onRequestPermissionsResult finishes the change based on the request code. Turning either switch
+ * off needs no permission. A language picked in the dialog comes back through the SettingsListener
+ * callback onHintChanged.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.settings.fragment
 
@@ -303,13 +304,13 @@
 
     // Обработчики событий
     private fun onSendNotificationChanged(view: View, _compoundButton: CompoundButton, isChecked: Boolean) {
-        // With location permission the change is stored and applied. Without it, the switch is set
-        // back to the stored value and the permission flow starts. Setting it back calls this
-        // handler again with isChecked equal to the stored value. The else-if test is false on
-        // that second call, so the dialog is shown only once per tap.
-        if (hasLocationPermission()) {
+        // The description is set before the permission check, so it follows the switch even when
+        // neither branch below runs.
+        tvSendNotificationDesc.text = if (isChecked) getString(R.string.settings_reminder_on) else getString(R.string.settings_reminder_off)
+
+        // Turning off is always stored and applied, turning on only with location permission.
+        if (canApplyNotificationChange(isChecked)) {
             settings.isNotificationsEnabled = isChecked
-            tvSendNotificationDesc.text = if (isChecked) getString(R.string.settings_reminder_on) else getString(R.string.settings_reminder_off)
             // Rebuilds the notification section so the other switch that shares
             // isNotificationsEnabled shows the new value.
             setupNotificationsSection(view)
@@ -321,8 +322,11 @@
                 NotificationPresenter.cancelNotification(requireActivity())
                 PollingScheduler.updateSchedule(requireActivity(), false)
             }
-        } else if (isChecked != settings.isNotificationsEnabled) {
-            switchSendNotification.isChecked = settings.isNotificationsEnabled
+        } else if (isChecked && !settings.isNotificationsEnabled) {
+            // Turned on without permission. Resetting the switch calls this handler again with
+            // false, which matches the stored value, so that call only restores the description
+            // and the dialog is shown once per tap.
+            switchSendNotification.isChecked = false
             requestNotificationPermission(locationPermissionCode)
         }
     }
@@ -367,11 +371,11 @@
     private fun onNotificationsChanged(_compoundButton: CompoundButton, isChecked: Boolean) {
         // The description is set before the permission check. For example, turning on without
         // permission sets it to ok_text. The switch is then reset to false, which calls this
-        // handler again with false and sets the description to common_off, and that second call
-        // does nothing else.
+        // handler again with false and sets the description to common_off. The stored value is
+        // already false then, so that second call does nothing else.
         switchNotificationsDescr.text = getString(if (isChecked) R.string.ok_text else R.string.common_off)
 
-        if (hasLocationPermission()) {
+        if (canApplyNotificationChange(isChecked)) {
             settings.isNotificationsEnabled = isChecked
 
             if (isChecked) {
@@ -395,6 +399,16 @@
     }
 
     // Методы для работы с разрешениями
+    /**
+     * Turning notifications on needs location permission. Turning them off does not, so they can
+     * still be stopped after the permission was revoked. Without permission, a change to false
+     * counts only while the stored value is true. This skips the handler calls caused by resetting
+     * a switch that could not be turned on.
+     */
+    private fun canApplyNotificationChange(isChecked: Boolean): Boolean {
+        return hasLocationPermission() || (!isChecked && settings.isNotificationsEnabled)
+    }
+
     private fun hasLocationPermission(): Boolean {
         // Either fine or coarse location is enough to count as granted.
         return ContextCompat.checkSelfPermission(
@@ -464,9 +478,10 @@
         = inflater.inflate(R.layout.fragment_settings, container, false)
 
     /**
-     * Only grantResults[0] is checked. It is the result for ACCESS_FINE_LOCATION, the first
-     * permission in both request arrays. Empty results, which can happen when a request is
-     * interrupted, match neither inner branch and change nothing.
+     * A request succeeds when fine or coarse location is granted afterwards, the same test that the
+     * switch handlers use. On Android 12 and later the user can grant approximate location only, and
+     * then the result for ACCESS_FINE_LOCATION is a denial. Empty results, which can happen when a
+     * request is interrupted, match neither inner branch and change nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -474,33 +489,23 @@
         grantResults: IntArray
     ) {
         if (requestCode == locationPermissionCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && hasLocationPermission()) {
                 // Background location is requested before the setting is enabled, but only API 30
                 // actually sends that request.
                 requestBackgroundLocation()
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    settings.isNotificationsEnabled = true
-                    tvSendNotificationDesc.text = getString(R.string.settings_reminder_on)
-                    // The old listener is still attached, so switching from false to true runs
-                    // onSendNotificationChanged. Permission is now present, so that call also
-                    // stores the flag, rebuilds the section and reschedules.
-                    switchSendNotification.isChecked = true
-                    setupNotificationsSection(requireView())
-                    PollingScheduler.updateSchedule(requireActivity(), true)
-                } else {
-                    // The switch was already reset to the stored value before the request, so this
-                    // assignment normally changes nothing.
-                    switchSendNotification.isChecked = false
-                }
+                settings.isNotificationsEnabled = true
+                tvSendNotificationDesc.text = getString(R.string.settings_reminder_on)
+                // The old listener is still attached, so switching from false to true runs
+                // onSendNotificationChanged. Permission is now present, so that call also
+                // stores the flag, rebuilds the section and reschedules.
+                switchSendNotification.isChecked = true
+                setupNotificationsSection(requireView())
+                PollingScheduler.updateSchedule(requireActivity(), true)
             }
         } else if (requestCode == notificationPermissionCode) {
             // The reply to the request from switchNotifications. On grant the flag is stored as
             // true before the location check and the switch update.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && hasLocationPermission()) {
                 requestBackgroundLocation()
                 settings.isNotificationsEnabled = true
                 if (settings.isNotificationsEnabled) {
